Leaving the settings screen with Back always writes the preference store and starts a background thread, even when the user changed nothing. Simply opening and closing the screen should return at once without touching storage. It should also never show the save-error message when there was nothing to save.

Today onBack always creates a thread. That thread runs saveChoices, which copies every picker selection into settings, and then calls settingsStore.save(). So opening the settings screen just to look and pressing Back costs a record-store write every time. If that write fails, the user sees the "settingsmenu_errors" message and waits through a 3-second sleep, even though nothing was edited. On the small devices this targets, a needless store write is slow and is one more chance to fail.

I want to compare the current selections with the stored values before deciding to save. The clearest place for that is a helper that mirrors saveChoices field by field. It checks the opponent picker against cpuText and the sound picker against onText, the same way saveChoices does. It takes the table color index as it stands. It adds 1 to the language index to match the 1-based stored number. I considered looking at the return value of putInt or putBoolean after saving, since languageChanged already comes from putInt. But that still writes to settings and still calls save, which is exactly what I want to skip. So a read-only comparison in front of the existing path is the better fit.

onBack then returns straight to backScreen with game.setScreen when the helper finds no difference. Otherwise it starts the existing thread unchanged, so the error handling and the language-update message behave as before. languageChanged is left untouched on the early path, which is correct, because nothing changed. If a stored index was out of range and the picker ended up selecting a different index, the comparison reports a change and the normal save runs, which is harmless.

An example: stored opponent true, tablecolor 2, sound true, language 1. The user opens the screen and presses Back. Today saveChoices rewrites the same four values and save() runs on a new thread. With the helper, all four comparisons match (1 + 0 == 1), so the screen switches back immediately. If the user picks the second language, the helper sees index 1 + 1 = 2 against the stored 1 and takes the old path, showing the updating message. A test should pin both cases, and also one where only the table color differs.

@@ -162,6 +162,20 @@
     languagePicker.setSelectedIndex(language - 1);
   }
 
+  private final boolean hasUnsavedChanges() {
+    // Mirrors saveChoices: compares each selection with the stored value it would overwrite.
+    if (opponentPicker.getSelectedItem().equals(cpuText) != settings.getBoolean("opponent")) {
+      return true;
+    }
+    if (tableColorPicker.getSelectedIndex() != settings.getInt("tablecolor")) {
+      return true;
+    }
+    if (soundPicker.getSelectedItem().equals(onText) != settings.getBoolean("sound")) {
+      return true;
+    }
+    return languagePicker.getSelectedIndex() + 1 != settings.getInt("language");
+  }
+
   private final void layoutRow(Label label, ChoiceField picker, int index) {
     final int labelHeight = label.getPreferredHeight();
     final int fieldHeight = picker.getPreferredHeight();
@@ -215,6 +229,11 @@
   public final void onConfirm(UiCanvas screen) {}
 
   public final void onBack(UiCanvas screen) {
+    // Nothing to save, so return at once without a store write or a new thread.
+    if (!hasUnsavedChanges()) {
+      game.setScreen(backScreen);
+      return;
+    }
     // Runs on a new thread so the 3-second sleeps do not block the calling thread.
     Thread trd = new Thread() {
 
